When the doctor list fails to load, the screen only shows a generic toast. Nothing records which query was sent, whether the request itself failed or the server refused it, or what code the server returned. The first-page load prints its query to standard output, while the load-more request logs nothing at all. Star ratings print a bare number for every row and give no warning when a rating cannot be turned into a sensible star count. Loads, failures and odd ratings should be traceable in the platform log, with enough context to rebuild the query.

The screen talks to the server through two background tasks. GetDoctor loads the first page and GetDoctor2 appends the next page. Both build a query path from the filter ids, the location objects and offset, then hand it to HttpConnect.ConnectByGet. When that returns "error", onPostExecute closes the pull indicator, dismisses the progress dialog and shows a toast. When the server answers with a code other than "0", the user sees the same toast. Neither path records anything. A developer looking at a device therefore cannot tell a network failure from a server refusal, and cannot tell which filter combination caused it.

The little diagnostics that exist are uneven. GetDoctor sends the path to System.out.println, which on the platform ends up untagged in the log at info level. GetDoctor2, whose query depends on the shared static offset and is the more likely of the two to go wrong, prints nothing. In getView there is a System.out.println(i) of the intermediate star value. It runs once for every row drawn, adds noise and says nothing useful.

I want one tag for this screen and the platform's own logger. That means importing android.util.Log and declaring a TAG constant next to the other fields. The file already imports everything else from the platform in the same style, so this fits better than writing a small helper or leaving System.out in place.

For the requests I log the path at debug level in both doInBackground methods, just before the call. I replace the existing println(path) rather than keep both. Right after the call, if the returned string is "error", I log a warning with the same path. I put the failure log in doInBackground and not in onPostExecute because that is where the path still exists as a local. onPostExecute only has the result string. Carrying the path over would need an extra field on each task, which is more machinery than this purpose needs. The server-refusal branch is different. Its information, doctorsReporse.getCode(), lives in onPostExecute, so that warning goes there, at the top of each else branch, before the toast. On success I log how many doctors came back and the resulting offset. For GetDoctor2 that shows directly whether paging advanced. After a pull-up that returns three rows on top of ten, the message reads "load more appended 3 doctors, offset now 13".

The rating conversion divides the rating by 20 and keeps the first character of the decimal string. For a rating of 85, i is 4.25 and the star count is 4. Under the new lines this gives the same result and logs nothing. The trick breaks in two places. At 200 or above, i is 10.0 or more, only its leading digit is kept, and at 200 the first character is "1", so the row quietly shows one star. For a negative rating the first character is "-", so Integer.parseInt throws and the list crashes. I replace the per-row println with a warning that fires only when i is below 0 or at least 10. It names the doctor and gives the raw rating. In the crashing case the warning is written just before the exception, so the log explains it. I deliberately do not change the conversion itself. This is a diagnostics pass, and what the user sees stays the same.

Behaviour otherwise stays as it is. The same queries go out, the same toasts appear, offset is updated in the same order, and the list is replaced or appended exactly as before. The server contract is untouched. The only side effects are log lines. Logging doctorsReporse.getObject().size() in GetDoctor2 adds no new failure, because addAll on the line above would already have failed on a null list. In GetDoctor the count is read from doctors after the assignment, which is the same list.

There are a few edge cases. The load-more path is logged before the call, so if ConnectByGet throws rather than returning "error", the path is still in the log. A rating of exactly 0 gives i of 0.0, which is in range and logs nothing. A rating of 199 gives 9.95, which is not flagged even though it draws nine stars. I keep the threshold where the first-digit trick is certainly wrong rather than guess the bar's star limit.

A test should check that a failed request produces a warning that contains the query path. It should check that a non-zero server code produces a warning with that code. It should check that a successful pull-up logs the new offset equal to the list size. For the ratings, 85 should log nothing and 200 should log a warning while still showing one star.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -65,6 +66,7 @@
 	private TextView hospital_tv;
 	private TextView department_tv;
 	private PullToRefreshListView doctor_listview;
+	private static final String TAG = "FindDoctorActivity";
 	/**
 	 * Static, so the value is shared by every instance of this screen. It holds the number of
 	 * doctors loaded so far and is sent as the paging start by GetDoctor2.
@@ -470,7 +472,12 @@
 				// character of the decimal string. For example, a rating of 85 gives 4.25, then
 				// "4", then 4 stars.
 				double i = doctor.getProfiler().getRating() / 20;
-				System.out.println(i);
+				// The first-character trick below only works for values from 0 up to 10. Outside
+				// that range the star count is wrong (10.0 gives "1") or parsing fails ("-").
+				if (i < 0 || i >= 10) {
+					Log.w(TAG, "rating " + doctor.getProfiler().getRating() + " of "
+							+ doctor.getName() + " gives an unusable star value " + i);
+				}
 				int j = Integer.parseInt(String.
 						valueOf(i).substring(0, 1));
 				
@@ -567,9 +574,13 @@
 					// pull-up continue right after the last loaded row.
 					doctors.addAll(doctorsReporse.getObject());
 					offset = doctors.size();
+					Log.d(TAG, "load more appended " + doctorsReporse.getObject().size()
+							+ " doctors, offset now " + offset);
 					myAdapter.notifyDataSetChanged();
 					doctor_listview.onRefreshComplete();
 				} else {
+					Log.w(TAG, "load more rejected by server, code="
+							+ doctorsReporse.getCode());
 					doctor_listview.onRefreshComplete();
 					progress.dismiss();
 					Toast.makeText(getApplicationContext(),
@@ -618,8 +629,12 @@
 
 			}
 
+			Log.d(TAG, "load more request: " + path);
 			// Runs on the background thread. The headers come from SetHttpHeader for this context.
 			String reporse = HttpConnect.ConnectByGet(path, SetHttpHeader.header(getApplicationContext()));
+			if ("error".equals(reporse)) {
+				Log.w(TAG, "load more request failed: " + path);
+			}
 			return reporse;
 		}
 
@@ -650,12 +665,16 @@
 					doctors.clear();
 					doctors = doctorsReporse.getObject();
 					offset = doctors.size();
+					Log.d(TAG, "first page loaded " + doctors.size()
+							+ " doctors, offset now " + offset);
 
 					myAdapter.notifyDataSetChanged();
 
 					doctor_listview.onRefreshComplete();
 					progress.dismiss();
 				} else {
+					Log.w(TAG, "first page rejected by server, code="
+							+ doctorsReporse.getCode());
 					doctor_listview.onRefreshComplete();
 					progress.dismiss();
 					Toast.makeText(getApplicationContext(),
@@ -706,8 +725,11 @@
 				}
 
 			}
-			System.out.println(path);
+			Log.d(TAG, "first page request: " + path);
 			String reporse = HttpConnect.ConnectByGet(path, SetHttpHeader.header(getApplicationContext()));
+			if ("error".equals(reporse)) {
+				Log.w(TAG, "first page request failed: " + path);
+			}
 			return reporse;
 		}
 
